The video list shows a progress dialog and delays the player on every other tap, and that rhythm is fixed in both the home and the secondary branch. A screen that wants the dialog less often, on every tap, or never has no way to ask for it short of copying the whole listener. It should be possible to choose how often the dialog appears when the click listener is created. The present alternating behaviour stays for existing callers, and the saved counter and its preference key stay as they are.

Today onClick follows the same pattern in both branches. It fills an Intent with the video extras for the tapped position. It then reads a counter held on the fragment, `selectedLanguage`, and checks `fragment.selectedLanguage % 2 == 0`. If the check passes, it shows the progress dialog and posts a DispatchTask after a delay: 1500 ms in the home branch and 1000 ms in the secondary one. Otherwise it launches at once. Either way the counter is then incremented and written to preferences under the VIDEO key. The literal 2 is the whole policy, and it appears twice.

The need is a per-listener choice of that policy. The listener already carries per-row state in `listener` and `position`, both fixed at construction, so a third final field fits naturally. I call it `dialogInterval`. The dialog appears when the counter is a multiple of it, which makes 2 mean exactly what the code does now. Existing call sites use the three-argument constructor, for example the adapter's `new VideoPlayClickListener(viewHolder, listener, position)`. That constructor stays and delegates with a default of 2, exposed as `DEFAULT_DIALOG_INTERVAL`, so those callers keep today's behaviour unchanged. A four-argument constructor takes the interval explicitly.

I could instead read the interval from the fragment, as the counter is. That would mean adding a field to HomeFragment and SecondaryVideoFragment, and this work should stay inside the listener. The fragment owns the counter because the counter has to persist across taps and across rows. The frequency is a setting of whoever builds the click handler. Keeping it on the listener also leaves the stored preference untouched: the same integer goes under the same key, so saved counters from earlier runs still line up with the new check.

I also considered exposing a boolean such as "show dialog or not". An integer interval covers that case and more. An interval of 1 means every tap shows the dialog. An interval of 0 or less means the dialog never appears and every tap opens the player directly. The zero case has to be handled explicitly, because `counter % 0` throws ArithmeticException. So the check goes into one small private method, `showsDialog(int counter)`. It returns false when `dialogInterval <= 0` and otherwise returns `counter % dialogInterval == 0`. Both branches call it, which also removes the duplicated literal.

Here are some examples. Take the home branch with the default interval and a counter of 4. The present code computes 4 % 2 == 0 and shows the dialog, then posts after 1500 ms. The new code computes the same thing through `showsDialog(4)`. With a counter of 5, both versions start the activity directly. Now take a listener built with an interval of 3. Counters 4 and 5 launch immediately because the remainders are 1 and 2. Counter 6 shows the dialog, since 6 % 3 == 0. With an interval of 0, every counter launches immediately and no division happens.

Negative counters keep their present behaviour under the default. The counter wraps if it is ever incremented past Integer.MAX_VALUE. Java's remainder keeps the sign of the dividend, so -4 % 2 is 0 and -3 % 2 is -1, and the comparison with 0 gives the same answer as before. For other intervals the same rule holds: -6 % 3 is 0, so that tap shows the dialog. I leave the increment and the persistence exactly as they are. The counter advances on both paths whatever the interval is, and with an interval of 0 it still advances and is still saved. Another listener with a different interval reading the same counter therefore sees a consistent value.

The delays stay as they are: 1500 ms for home and 1000 ms for secondary. Making them configurable is a separate question, and the task does not ask for it. The choice between `fragment.startActivity` and `fragment.launchActivity` also stays per branch. The extras chain and its keys stay untouched, since a reader on the player side probably depends on those strings.

Several comments become false and need mending. The file header says the counter decides between launching and the dialog, and it should now say the counter and the interval decide. The home branch's "Every other tap shows the dialog first" is only true for the default. Its "so the parity flips with every tap" should speak of the cycle advancing rather than parity. The secondary branch carries the same "Every other tap" line. The new field gets a javadoc explaining what 2, 1 and values of 0 or less mean. The new constructor gets one saying which constructor keeps the old rhythm.

The secondary and home comments begin with an identical line. For the home one I anchor on the `HomeFragment fragment = videoFragmentCallback.fragment;` line. Its increment comment sits a few lines below, so that whole stretch becomes one region. The secondary one anchors on its own fragment line.

A test should pin down several things. A listener built with three arguments shows the dialog for counters 0, 2 and 4 and launches directly for 1, 3 and 5, in both branches. An interval of 3 shows the dialog only at multiples of 3. Intervals of 0 and -1 never show the dialog and never throw. The counter is still incremented and written under the VIDEO preference key in every case. Testing `showsDialog` indirectly through onClick needs fragment fakes. The method is private, so the simplest assertions observe whether `progressDialog` was shown or the activity was started.

@@ -2,8 +2,10 @@
  * Opens the video player for a tapped row. The listener it holds is treated as a TaskDispatcher:
  * kind 6 selects a HomeFragment callback, any other kind a SecondaryVideoFragment callback, and
  * extra supplies the Retrofit response whose video at this position fills the Intent's extras. A
- * counter on the fragment then decides between launching at once and showing a progress dialog
- * with a delayed DispatchTask, and the incremented counter is saved to preferences.
+ * counter on the fragment, together with the listener's dialog interval, then decides between
+ * launching at once and showing a progress dialog with a delayed DispatchTask, and the
+ * incremented counter is saved to preferences. The default interval shows the dialog on every
+ * other tap.
  */
 package app.video.adapters;
 
@@ -40,6 +42,17 @@
      * an index beyond it throws IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * How many taps make up one cycle of the progress dialog: the dialog is shown when the
+     * fragment's counter is a multiple of this value. 2 shows it on every other tap, 1 on every
+     * tap, and 0 or less never, so every tap opens the player at once.
+     */
+    public final int dialogInterval;
+
+    /**
+     * Interval used by the three-argument constructor; it keeps the every-other-tap behaviour.
+     */
+    public static final int DEFAULT_DIALOG_INTERVAL = 2;
 
     @Override
     public void onClick(View view) {
@@ -78,15 +91,16 @@
                         intent, "Videoliked");
 
                 HomeFragment fragment = videoFragmentCallback.fragment;
-                // Every other tap shows the dialog first and opens the player after a delay.
-                if (fragment.selectedLanguage % 2 == 0) {
+                // Taps whose counter is a multiple of dialogInterval show the dialog first and
+                // open the player after a delay; see showsDialog.
+                if (showsDialog(fragment.selectedLanguage)) {
                     // The returned handler runs DispatchTask, built from this callback and intent,
                     // after 1500 ms.
                     DialogHandlerFactory.showDialogAndCreateHandler(fragment.progressDialog).postDelayed(new DispatchTask(videoFragmentCallback, intent), 1500);
                 } else {
                     fragment.startActivity(intent);
                 }
-                // Incremented on both paths, so the parity flips with every tap.
+                // Incremented on both paths, so each tap moves one step through the dialog cycle.
                 fragment.selectedLanguage++;
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, storing the new counter under the VIDEO preference key.
@@ -121,8 +135,9 @@
                         intent, "Videoliked");
 
                 SecondaryVideoFragment fragment = secondaryVideoFragmentCallback.fragment;
-                // Every other tap shows the dialog first and opens the player after a delay.
-                if (fragment.selectedLanguage % 2 == 0) {
+                // Taps whose counter is a multiple of dialogInterval show the dialog first and
+                // open the player after a delay; see showsDialog.
+                if (showsDialog(fragment.selectedLanguage)) {
                     DialogHandlerFactory.showDialogAndCreateHandler(fragment.progressDialog).postDelayed(new DispatchTask(secondaryVideoFragmentCallback, intent), 1000);
                 } else {
                     fragment.launchActivity(intent);
@@ -135,8 +150,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap made while the fragment's counter holds this value shows the progress
+     * dialog before the player opens. An interval of 0 or less never shows it, which also keeps
+     * the remainder from dividing by zero.
+     */
+    private boolean showsDialog(int counter) {
+        if (dialogInterval <= 0) {
+            return false;
+        }
+        return counter % dialogInterval == 0;
+    }
+
     public VideoPlayClickListener(VideoListAdapter.VideoListViewHolder videoListViewHolder, VideoListAdapter.VideoListClickListener videoListClickListener, int position) {
+        this(videoListViewHolder, videoListClickListener, position, DEFAULT_DIALOG_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the progress dialog on taps whose counter is
+     * a multiple of dialogInterval instead of on every other tap.
+     */
+    public VideoPlayClickListener(VideoListAdapter.VideoListViewHolder videoListViewHolder, VideoListAdapter.VideoListClickListener videoListClickListener, int position, int dialogInterval) {
         listener = videoListClickListener;
         this.position = position;
+        this.dialogInterval = dialogInterval;
     }
 }
